The plain-text validation report is hard to read once a model produces many entries. An item whose entries are interleaved with other items' entries is listed once for every run of entries, so it appears several times. The ok/error label comes from whichever entry happens to arrive first, so an item can read "ok" and then list errors directly below. Nothing says how large the result was overall.

Each item should appear exactly once, in the order it was first reported. Its label should say "error" if any of its entries failed. The report should end with a line giving the number of items and errors.

Today `write` walks `m_entries` in arrival order and keeps a single `last_item` reference. It prints a header whenever the current entry's item is not identical to the previous one. Each entry then prints its own detail line through `writeErrorInfo`, which stays silent for code 0. The comment above the comparison says it plainly: entries for A, B, A print three headers. Validation runs probably report per rule or per pass rather than per item, so this interleaving is the normal case. The same item ends up scattered through the output.

The second defect is in how the header is labelled. `writeItemInfo` belongs to the entry, and it decides between "ok    : " and "error : " by looking only at that entry's `m_error_code`. Within one consecutive run, only the first entry ever gets to write the header. If an item first receives a success entry and then an error, the output reads "ok    : " followed by an indented error line. That is simply wrong. The header describes one entry, but it stands in for the whole item.

We know of at least one caller, InformationModel, that does exactly this mix. It adds a `ValidationError` through `addEntry(ve)` and also adds `addEntry(this, 0, null)` for the model itself. With `ignoreNonErrors` off, which is the default, success and error entries for the same item can land side by side. The label then depends on arrival order.

Take a concrete sequence: A with code 0, A with 5 and message "bad", B with 0, then A with 7 and a null message. The present lines print "ok    : " plus A's full id, then "          5 - bad", then "ok    : " plus B's id. After that comes a second header for A, "error : ", and " 7 - " with nothing after the dash. A shows up twice, labelled ok the first time and error the second, with an error hanging under the ok label.

With the new lines, the same sequence prints "error : " plus A's id, then "          5 - bad" and "          7 - ". Next comes "ok    : " plus B's id, and finally "2 item(s) checked, 2 error(s)".

The fix is to group before writing rather than while writing. I introduce a small private group class that holds one `ModelItem` and the entries for it, in arrival order. The header logic moves from the entry into the group. The group prints "error : " when any of its entries has a non-zero code, and "ok    : " otherwise. The header strings stay character for character the same, and so does the detail line format in `writeErrorInfo`. Only the grouping and the choice of label change.

`writeItemInfo` on the entry then has no callers. Since the entry class is private, I remove it and give the entry an `isError` predicate instead. The group's counting and the report's counting both rely on that predicate.

Grouping has to keep the identity semantics the old code used: it compared with `!=`, not `equals`. So I build the groups with an `IdentityHashMap` keyed by the model item. Alongside it I keep a `Vector` of groups so that output follows the order in which items first appear. `IdentityHashMap` alone would give an arbitrary order, and a `LinkedHashMap` would quietly switch to `equals`/`hashCode`. Whatever `ModelItem` defines for those is not something this report should start depending on.

An identity map also accepts a null key, so a null item is grouped exactly as before. The header would still fail on `getFullItemID`, as it does today. I am not changing that behaviour.

I considered an alternative: sorting `m_entries` in place, or grouping at `addEntry` time. Either one would change `getEntryCount`'s meaning or the stored order, and `reset` and `ignoreNonErrors` reason about that stored list. Building the groups inside `write` leaves the collected data untouched. It costs one pass and a map, which is negligible next to the I/O. It also keeps `addEntry`'s dropping rule exactly as documented: success entries are ignored only on arrival.

The summary line needs totals. The group counts its own errors, and `write` adds those counts up while it prints. Callers that want the number without producing text also benefit. `getEntryCount` exists on the interface, but it mixes successes with failures. So I add a public `getErrorCount` on the report that counts entries with a non-zero code. It is additive and does not touch the `ValidationReport` interface, so InformationModel's construction and calls, and the panel's `new SimpleValidationReport()`, keep compiling and behaving as before.

Edge cases. An empty report used to print nothing. Now it prints "0 item(s) checked, 0 error(s)". That is intentional: a file with a clear zero is more useful than an empty one. An item with only success entries gets one "ok    : " header and no detail lines, because `writeErrorInfo` still returns early for code 0.

When `ignoreNonErrors` is on, every stored entry is an error except those added before the switch. The item count in the summary therefore counts items that have at least one stored entry, not every item that was validated. The wording "item(s) checked" fits what the report actually holds.

Multiple errors per item keep their arrival order under the single header. `writeToFile` needs no change, because it only wraps `write`.

Comments also need fixing. The file-level description says write prints a header for each run of consecutive entries. That becomes false, so I rewrite it to describe grouping by first appearance, the any-error label and the closing summary. The A, B, A comment in `write` disappears with the loop it explained. The identity rule it documented survives as a comment in the grouping helper. The header comment that lived in `writeItemInfo` moves, reworded, into the group's `write`.

A test should pin down several things. The interleaved A/B/A sequence must yield exactly two headers, in the order A then B. An item whose first entry is code 0 and whose second is non-zero must get the "error : " label. The summary line for that example must read "2 item(s) checked, 2 error(s)", and an empty report must produce only the zero summary. `getErrorCount` must ignore code-0 entries. Two distinct items whose `equals` would say they match must still get separate headers. Finally, a test should check that `ignoreNonErrors(true)` still drops new success entries before they reach any group.

@@ -1,8 +1,10 @@
 /*
  * Collects validation entries in arrival order, each tying a model item to an error code (0 for
  * success) and an optional message, and prints them as text. Code-0 entries can be dropped on
- * arrival through ignoreNonErrors. write prints a header line for each run of consecutive entries
- * on the same item, then an indented line for each error.
+ * arrival through ignoreNonErrors. write groups all entries of the same item under one header, in
+ * the order in which the items first appear, marks the header as an error when any of the item's
+ * entries carries a non-zero code, prints an indented line for each error and ends with a summary
+ * line counting the items and errors.
  */
 package de.prineza.yas.db.im;
 
@@ -10,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SimpleValidationReport implements ValidationReport,
@@ -39,16 +42,10 @@
 		return m_model_item;
 	}
 	
-	public void
-	writeItemInfo(PrintWriter writer)
-		throws IOException
-	{
-		// Code 0 prints as an ok header and any other code as error, followed by the item's full
-		// id.
-		if      (m_error_code == 0)
-				 writer.print("ok    : ");
-		else     writer.print("error : ");
-		writer.println(m_model_item.getFullItemID());
+	public boolean
+	isError()
+	{
+		return m_error_code != 0;
 	}
 	
 	public void
@@ -68,6 +65,53 @@
 	}
 }
 
+private static class
+ValidationReportGroup
+{
+	private ModelItem                     m_model_item;
+	private Vector<ValidationReportEntry> m_group_entries;
+	
+	public
+	ValidationReportGroup(ModelItem model_item)
+	{
+		m_model_item    = model_item;
+		m_group_entries = new Vector<>();
+	}
+	
+	public void
+	add(ValidationReportEntry entry)
+	{
+		m_group_entries.add(entry);
+	}
+	
+	public int
+	getErrorCount()
+	{
+		int count = 0;
+		for (int ei = 0; ei < m_group_entries.size(); ++ei) {
+			if (m_group_entries.get(ei).isError())
+				++count;
+		}
+		return count;
+	}
+	
+	public void
+	write(PrintWriter writer)
+		throws IOException
+	{
+		// The header reflects the whole group: a single non-zero code anywhere marks the item as
+		// error, regardless of the order in which its entries arrived. It is followed by the
+		// item's full id.
+		if      (getErrorCount() == 0)
+				 writer.print("ok    : ");
+		else     writer.print("error : ");
+		writer.println(m_model_item.getFullItemID());
+		
+		for (int ei = 0; ei < m_group_entries.size(); ++ei)
+			m_group_entries.get(ei).writeErrorInfo(writer);
+	}
+}
+
 private boolean                            m_ignore_non_errors = false;
 private Vector<ValidationReportEntry> m_entries;
 
@@ -123,25 +167,58 @@
 
 // Additional public methods --------------------------------------
 
+public int
+getErrorCount()
+{
+	int count = 0;
+	for (int ei = 0; ei < m_entries.size(); ++ei) {
+		if (m_entries.get(ei).isError())
+			++count;
+	}
+	return count;
+}
+
 public void
 write(PrintWriter writer)
 	throws IOException
 {
-	ModelItem last_item = null;
+	Vector<ValidationReportGroup> groups = buildGroups();
+	int error_count = 0;
+	
+	for (int gi = 0; gi < groups.size(); ++gi) {
+		ValidationReportGroup group = groups.get(gi);
+		group.write(writer);
+		error_count += group.getErrorCount();
+	}
+	
+	writer.print(groups.size());
+	writer.print(" item(s) checked, ");
+	writer.print(error_count);
+	writer.println(" error(s)");
+}
+
+private Vector<ValidationReportGroup>
+buildGroups()
+{
+	// Items are matched by identity only, but no longer need to be adjacent: entries for A, B, A
+	// form two groups, A then B, in order of first appearance.
+	IdentityHashMap<ModelItem, ValidationReportGroup> by_item = new IdentityHashMap<>();
+	Vector<ValidationReportGroup> groups = new Vector<>();
 	
 	for (int ei = 0; ei < m_entries.size(); ++ei) {
 		ValidationReportEntry entry = m_entries.get(ei);
 		
 		final ModelItem item = entry.getModelItem();
 		
-		// Headers group consecutive entries by item identity only, so entries for A, B, A print
-		// three headers.
-		if (item != last_item) {
-			entry.writeItemInfo(writer);
-			last_item = item;
+		ValidationReportGroup group = by_item.get(item);
+		if (group == null) {
+			group = new ValidationReportGroup(item);
+			by_item.put(item, group);
+			groups.add(group);
 		}
-		entry.writeErrorInfo(writer);
-	}
+		group.add(entry);
+	}
+	return groups;
 }
 
 public void
